The front HUD readout shows speed, altitude and heading, but nothing tells the pilot whether the aircraft is climbing or sinking. Callers already pick which readouts appear through the dirty bit mask, and bit 2 is unused. Set together with a vertical speed, bit 2 should add a climb-rate readout under the altitude. It should show whole units with an explicit sign and a small arrow giving the direction. Existing callers that pass no vertical speed must get exactly the lines they get today, whatever bits they set.

Today `front` takes speed, altitude, heading, a `dirty` mask and two flags. If the mask is zero it returns an empty list. Otherwise it draws the reticle section for bit 32, "SPD" for bit 8, "ALT" for bit 16 and the three-digit heading for bit 1. The status text always follows. Bits 2 and 4 are never tested, and the method has no parameter for vertical speed, so a climb-rate readout cannot be asked for at all.

The mask already decides which sections a caller wants, so bit 2 is the natural switch for the new readout. The value itself has to come in as a new argument. I add a second `front` that takes `verticalSpeed` between heading and the mask, and the existing six-argument form hands over `Double.NaN`. The two forms differ in arity, so the existing call from the flight HUD still resolves to the six-argument one unchanged.

The new section draws only when bit 2 is set and the value is finite. That makes NaN the "not supplied" signal, and a caller that already sets bit 2 in its mask, perhaps by accident, still gets exactly today's output. Take a mask of 2 alone. It is non-zero, so today the status text is drawn and nothing else. Through the old form it is still the status text and nothing else, because the NaN skips the section. Through the new form with verticalSpeed 3.6, the readout appears as well.

I considered keying the readout on finiteness alone and leaving the mask out. That would break the rule the comment spells out, that each section is gated by its bit and gets its group assigned first. So the new block follows the same pattern: it sets `o.group = "vertical"`, then tests the bit. The bits comment above the reticle block has to list bit 2, or it becomes incomplete.

For layout I put the readout straight under altitude. The "VS" label uses the altitude label's size, colour and x of 3.0, at elevation -9.3, and the value sits at -10.4 at size .6. That stays clear of the status text at x -1.0. The number is formatted by a small private helper placed next to `wrap`. It rounds with `Math.round` and prefixes "+" only when the rounded value is above zero. So 3.6 shows "+4", -2.5 rounds to -2 and shows "-2", and -0.4 rounds to 0 and shows "0" rather than "+0" or "-0".

The arrow uses the same rounded value, so arrow and number never disagree. When the rounded rate is zero there is no arrow. Otherwise a vertical stroke at x 2.5 runs between -10.5 and -9.7. The tip is the upper end when climbing and the lower end when sinking, and two head strokes go back .25 from the tip to x 2.3 and 2.7. With 3.6 the tip is at -9.7 and the head points up. With -12.2 the value reads "-12" and the tip is at -10.5 with the head pointing down.

Infinite values fail `Double.isFinite` and are hidden like NaN. Very large finite values are clamped by `Math.round` into long range, so formatting never throws. Speed, altitude, heading and status drawing are untouched, and so is the early return for a zero mask. The only new public surface is the seven-argument overload, which callers must opt into.

A test should pin down several things. The six-argument `front` gives the same lines for every mask, including masks with bit 2. The seven-argument form with bit 2 clear matches the six-argument form. With bit 2 set and verticalSpeed 3.6 it adds "VS", "+4" and three arrow lines in group "vertical". With -0.4 it adds "0" and no arrow lines, and with NaN it adds nothing.

@@ -214,12 +214,23 @@
 
   public static List<HudDesign.Line> front(double speed, double altitude, double heading,
                                            int dirty, boolean freeLook, boolean lockOn) {
+    // No vertical speed is known here, so bit 2 draws nothing through this form.
+    return front(speed, altitude, heading, Double.NaN, dirty, freeLook, lockOn);
+  }
+
+  /**
+   * Same as above, plus a climb-rate readout under the altitude when bit 2 is set; a non-finite
+   * vertical speed hides it.
+   */
+  public static List<HudDesign.Line> front(double speed, double altitude, double heading,
+                                           double verticalSpeed, int dirty, boolean freeLook,
+                                           boolean lockOn) {
     var o = new HudDesign();
     // With no bits set nothing is drawn, not even the status text.
     if (dirty == 0) return o.lines;
     o.group = "reticle";
-    // Bits read: 32 reticle, 8 speed, 16 altitude, 1 heading; each section's group is assigned
-    // before its bit is tested.
+    // Bits read: 32 reticle, 8 speed, 16 altitude, 2 vertical speed, 1 heading; each section's
+    // group is assigned before its bit is tested.
     if ((dirty & 32) != 0) {
       screenLine(o, 858, 275, 935, 275, WHITE, 230, .8);
       screenLine(o, 985, 275, 1062, 275, WHITE, 230, .8);
@@ -248,6 +259,23 @@
     if ((dirty & 16) != 0) {
       o.text("ALT", 3.0, -7.0, .5, DIM, 130);
       o.text(Long.toString(Math.round(altitude)), 3.0, -8.1, .75, WHITE, 205);
+    }
+    o.group = "vertical";
+    if ((dirty & 2) != 0 && Double.isFinite(verticalSpeed)) {
+      // Sits under the altitude readout in whole units, with an explicit plus sign when climbing.
+      o.text("VS", 3.0, -9.3, .5, DIM, 130);
+      o.text(signedReadout(verticalSpeed), 3.0, -10.4, .6, WHITE, 195);
+      // A short arrow left of the value points the way the aircraft is moving once the rounded
+      // rate is non-zero, so arrow and number always agree.
+      long rounded = Math.round(verticalSpeed);
+      if (rounded != 0) {
+        double tip = rounded > 0 ? -9.7 : -10.5;
+        double tail = rounded > 0 ? -10.5 : -9.7;
+        double back = rounded > 0 ? -.25 : .25;
+        o.line(2.5, tail, 2.5, tip, WHITE, 195, .8);
+        o.line(2.3, tip + back, 2.5, tip, WHITE, 195, .8);
+        o.line(2.7, tip + back, 2.5, tip, WHITE, 195, .8);
+      }
     }
     o.group = "heading";
     if ((dirty & 1) != 0) {
@@ -280,6 +308,12 @@
   }
 
   private static double wrap(double degrees) { return (degrees % 360.0 + 360.0) % 360.0; }
+
+  /** Rounds to whole units and prefixes a plus sign above zero: 3.6 shows "+4", -0.4 shows "0". */
+  private static String signedReadout(double value) {
+    long rounded = Math.round(value);
+    return rounded > 0 ? "+" + rounded : Long.toString(rounded);
+  }
 
   public static double glowPhase(double heading, double verticalSpeed) {
     if (!Double.isFinite(heading)) return 0.0;
